When a COMPU_METHOD has been modified in the model, the writer regenerates its long identifier, format, unit and all six COEFFS values from the model. It does this even when a value is identical to what was read. Numbers and strings that did not change can therefore come out with different spelling, for example a coefficient written as "0" in the input. Tools that diff the extended file then report noise.

There should be an opt-in way to make values that equal the input text keep their original spelling. Only values that really changed should be regenerated. The default output must stay exactly as it is today.

The writer buffers every token of a COMPU_METHOD block and decides per position whether to take the token from the input or from the model. `CheckInAOM` runs at position 1 and sets `isCompuModified` when the model reports status 1. It sets `isLongNameAdded` when a long name was added. After that, position 2 is always replaced by `Utilities.addDoubleQuotesForLongID(getLongIdentifier())` whenever either flag is set. Positions 4 and 5 are always replaced by the quoted format and unit whenever the method is modified. Inside COEFFS (parameter 26), positions 1 to 6 are always replaced by `Utilities.double2stringForCoeffs` of a to f.

The comments in these branches already state the gap plainly. Format and unit are replaced "without comparing them to the input text". The coefficients are "always rewritten from the model when modified, unlike the characteristic limits, which are kept when their value is equal." A status of 1 only says that something in the method changed. It does not say which value changed. So one edited coefficient causes the long identifier, format, unit and the other five coefficients to be regenerated too. Each of them goes through a formatting helper whose output may not match the spelling in the source file. The numeric value stays the same, but the text changes. That is exactly what makes a diff of the extended file noisy.

I want a switch on the writer that, when enabled, keeps the input token whenever it already equals the model value. When the switch is off, behaviour must be byte-for-byte what it is now. `A2LModuleWriter` builds the `CompuMethodWriter` and only sets whitespace, the first-block flag, the writer, the module, the buffered data and itself. A default of false therefore leaves the whole current pipeline untouched. Whoever wants the quieter output enables it through a plain boolean accessor pair next to the existing `a2lModuleWriter` accessors.

I considered making this the default. The comment about characteristic limits suggests that sibling writers already compare before rewriting. Still, changing the default would change output that existing users may rely on, and nothing in the task requires that. An opt-in flag is the conservative choice.

For the three text positions I compare strings. The input token at position 2, 4 or 5 arrives as it was read, normally wrapped in double quotes. The model values are plain strings, although `addDoubleQuotesForLongID` is documented to keep quotes that are already there, so a model value might carry quotes as well. I strip one pair of surrounding quotes from each side and compare the rest exactly. I deliberately do not trim or unescape. A model value that differs only in leading or trailing blanks is a real change and must still be written. A null on either side counts as "changed", so the existing call takes over and nothing new can throw.

For the coefficients I compare numbers, not text. The point is that "0" and whatever `double2stringForCoeffs(0.0)` produces denote the same value. I parse the input token with `Double.parseDouble`, which tolerates surrounding whitespace, and compare it with `==` against the model coefficient. If the values are equal, the original token is written. If parsing fails with a `NumberFormatException`, for example a hex literal, the value is regenerated exactly as today. NaN is never equal to itself, so it is always regenerated. Under `==`, 0.0 and -0.0 count as equal, which is acceptable because they are the same number in the model. The helper takes a `double`. Since `double2stringForCoeffs` is already called with these getters, they probably return a double or a boxed Double, and either works.

Each of the six coefficient positions and the three text positions now calls a small private helper. Each helper checks the flag itself, so the call sites stay as short as the current ones. The guards around them do not change. Position 2 still requires `isCompuModified || isLongNameAdded`. Positions 4, 5 and the coefficients still require `isCompuModified`. The `isCompuMethodRemoved` check before appending is unchanged. A removed method still contributes nothing, and an unmodified method without an added long name still copies every token verbatim whether or not the flag is set.

Consider the long identifier. Say the input token is "Engine speed" with its quotes, the model long identifier is Engine speed, and the method is modified. Today the token is replaced by the result of `addDoubleQuotesForLongID`. With the flag on, both sides reduce to Engine speed, so the original token is appended unchanged. If the model holds Engine speed [rpm], the comparison fails and the value is regenerated exactly as today.

Now a coefficient. Say the COEFFS line reads 0 1 0 0 0 1, the model has b changed to 2 and all other values equal, and the flag is on. Positions 1, 3, 4, 5 and 6 parse to the same doubles as the model, so "0", "0", "0", "0" and "1" are copied as read. Position 2 parses to 1.0, which differs from 2.0, so it becomes `double2stringForCoeffs(2.0)`. With the flag off, all six positions go through `double2stringForCoeffs`, as they do now.

Some comments become untrue and must be updated. The format/unit comment says they are "always replaced … without comparing". The COEFFS comment says the values are "always rewritten from the model when modified". Both now get wording that names the opt-in comparison. The class comment gains a sentence about the option, and the new field documents its default. The long-identifier comment keeps its quoting explanation and adds one sentence about the option.

Position 3, the conversion type, is not touched by the writer today and stays that way. The option only affects values the writer already regenerates. It does not add handling for parameters it currently passes through, such as COMPU_TAB_REF or FORMULA.

Tests should cover several cases. With the flag off, the output for a modified method must match the current output exactly. With the flag on, an unchanged quoted string and a numerically equal coefficient written differently, such as "0" against 0.0, must both survive verbatim. A changed string and a changed coefficient must still be regenerated. A non-decimal coefficient token must fall back to regeneration. A long identifier that differs only by surrounding whitespace must be regenerated. An unmodified method without an added long name and a removed method must behave identically whatever the flag says.

@@ -16,7 +16,8 @@
  * 
  * The class CompuMethodWriter copies a CompuMethod Block from the input stream
  * and modifies its content if necessary, according to the data stored in the
- * A2LObjectModule (AOM)
+ * A2LObjectModule (AOM). Optionally, values of a modified CompuMethod that are
+ * equal to the input keep the spelling they were read with.
  */
 
 public class CompuMethodWriter implements A2LWriterDelegate {
@@ -51,6 +52,14 @@
 	private boolean isLongNameAdded = false;
 
 	/**
+	 * When set, values of a modified CompuMethod that are equal to the text
+	 * read from the input keep their original spelling instead of being
+	 * regenerated from the AOM. Disabled by default, so every value of a
+	 * modified CompuMethod is rewritten.
+	 */
+	private boolean keepUnchangedValues = false;
+
+	/**
 	 * Contains the reference to instance of {@link A2LModuleWriter}
 	 */
 	private A2LModuleWriter a2lModuleWriter;
@@ -61,6 +70,25 @@
 
 	public void setA2lModuleWriter(A2LModuleWriter a2lModuleWriter) {
 		this.a2lModuleWriter = a2lModuleWriter;
+	}
+
+	/**
+	 * Returns whether unchanged values keep their original spelling.
+	 * 
+	 * @return true if values equal to the AOM are copied from the input
+	 */
+	public boolean isKeepUnchangedValues() {
+		return keepUnchangedValues;
+	}
+
+	/**
+	 * Enables or disables keeping the original spelling of values that are
+	 * equal to the data in the AOM.
+	 * 
+	 * @param keepUnchangedValues
+	 */
+	public void setKeepUnchangedValues(boolean keepUnchangedValues) {
+		this.keepUnchangedValues = keepUnchangedValues;
 	}
 
 	public CompuMethodWriter() {
@@ -88,28 +116,38 @@
 				CheckInAOM(stringToWrite);
 			} else if (position == 2) {
 				// The long identifier is rewritten when the method is modified or a long name was
-				// added; it is quoted unless quotes are already present.
+				// added; it is quoted unless quotes are already present. With keepUnchangedValues
+				// an identifier equal to the input text is copied as it was read.
 				if (isCompuModified || isLongNameAdded) {
-
-					// Add quotes and if quotes are already present, keep them
-					// as they are.
-					stringToWrite = Utilities
-							.addDoubleQuotesForLongID(this.compuMethod
-									.getLongIdentifier());
+					String longIdentifier = this.compuMethod
+							.getLongIdentifier();
+
+					if (!isTextUnchanged(param_value, longIdentifier)) {
+						// Add quotes and if quotes are already present, keep them
+						// as they are.
+						stringToWrite = Utilities
+								.addDoubleQuotesForLongID(longIdentifier);
+					}
 				}
 
 			} else if (position == 4) {
-				// Format and unit are always replaced from the model when modified, without
-				// comparing them to the input text.
+				// Format and unit are replaced from the model when modified. With
+				// keepUnchangedValues a value equal to the input text is copied as it was read.
 				if (isCompuModified) {
-					stringToWrite = Utilities.addDoubleQuotes(this.compuMethod
-							.getFormat());
+					String format = this.compuMethod.getFormat();
+
+					if (!isTextUnchanged(param_value, format)) {
+						stringToWrite = Utilities.addDoubleQuotes(format);
+					}
 				}
 
 			} else if (position == 5) {
 				if (isCompuModified) {
-					stringToWrite = Utilities.addDoubleQuotes(this.compuMethod
-							.getUnit());
+					String unit = this.compuMethod.getUnit();
+
+					if (!isTextUnchanged(param_value, unit)) {
+						stringToWrite = Utilities.addDoubleQuotes(unit);
+					}
 				}
 			}
 		}
@@ -166,28 +204,21 @@
 				Coeff coeff = this.compuMethod.getCoeff();
 				if (position == 1) {
 
-					// COEFFS positions 1 to 6 map to a to f. They are always rewritten from the
-					// model when modified, unlike the characteristic limits, which are kept when
-					// their value is equal.
-					stringToWrite = Utilities.double2stringForCoeffs(coeff
-							.getA());
+					// COEFFS positions 1 to 6 map to a to f. They are rewritten from the model
+					// when modified; with keepUnchangedValues a coefficient whose value equals
+					// the input number keeps its original spelling.
+					stringToWrite = coeffToWrite(param_value, coeff.getA());
 
 				} else if (position == 2) {
-
-					stringToWrite = Utilities.double2stringForCoeffs(coeff
-							.getB());
+					stringToWrite = coeffToWrite(param_value, coeff.getB());
 				} else if (position == 3) {
-					stringToWrite = Utilities.double2stringForCoeffs(coeff
-							.getC());
+					stringToWrite = coeffToWrite(param_value, coeff.getC());
 				} else if (position == 4) {
-					stringToWrite = Utilities.double2stringForCoeffs(coeff
-							.getD());
+					stringToWrite = coeffToWrite(param_value, coeff.getD());
 				} else if (position == 5) {
-					stringToWrite = Utilities.double2stringForCoeffs(coeff
-							.getE());
+					stringToWrite = coeffToWrite(param_value, coeff.getE());
 				} else if (position == 6) {
-					stringToWrite = Utilities.double2stringForCoeffs(coeff
-							.getF());
+					stringToWrite = coeffToWrite(param_value, coeff.getF());
 				}
 
 			}
@@ -343,4 +374,60 @@
 		this.firstCompuMethod = firstCompuMethodBlock;
 	}
 
+	/**
+	 * Checks whether a text value read from the input equals the value in the
+	 * AOM. One pair of surrounding double quotes is ignored on both sides.
+	 * Always false when keepUnchangedValues is disabled.
+	 * 
+	 * @param original
+	 *            the token as read from the input
+	 * @param value
+	 *            the value stored in the AOM
+	 * @return true if the original token may be written unchanged
+	 */
+	private boolean isTextUnchanged(String original, String value) {
+		if (!this.keepUnchangedValues || (original == null)
+				|| (value == null)) {
+			return false;
+		}
+		return stripDoubleQuotes(original).equals(stripDoubleQuotes(value));
+	}
+
+	/**
+	 * Removes one pair of surrounding double quotes, if present.
+	 * 
+	 * @param text
+	 * @return the text without its surrounding quotes
+	 */
+	private String stripDoubleQuotes(String text) {
+		if ((text.length() >= 2) && text.startsWith("\"")
+				&& text.endsWith("\"")) {
+			return text.substring(1, text.length() - 1);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text to write for a COEFFS value. With keepUnchangedValues
+	 * the original token is kept if it denotes the same number as the AOM.
+	 * 
+	 * @param original
+	 *            the token as read from the input
+	 * @param value
+	 *            the coefficient stored in the AOM
+	 * @return the text to write
+	 */
+	private String coeffToWrite(String original, double value) {
+		if (this.keepUnchangedValues && (original != null)) {
+			try {
+				if (Double.parseDouble(original) == value) {
+					return original;
+				}
+			} catch (NumberFormatException errNumber) {
+				// Not a plain decimal number, regenerate it from the AOM.
+			}
+		}
+		return Utilities.double2stringForCoeffs(value);
+	}
+
 }
